Repeated taps on the guide screen's camera button are only held back by the one-second window after the ban check has already run. While the ban status is still unknown, every quick repeat tap asks for the status again. For a banned user, every quick repeat tap shows another ban notice, so a burst of taps stacks up several toasts. The one-second window should apply to every tap before anything else happens, so that a burst causes at most one status request or one notice. Allowed taps should go on to log the event and open the camera exactly as they do now.

Today `onClick` works in two stages. First it reads `BanChecker.banEndTimeOne`. If the value is `Long.MIN_VALUE`, it calls `banChecker.fetchBanStatus()` and lets the tap continue. If the value is `-1L` or later than `TimeSync.getInstance().now()`, it shows the `R.string.g7` toast and sets `blocked`. Only after that does it compare `System.currentTimeMillis()` with `activity.getStartTime()`. If the tap passes, it stamps a new start time, tracks the click, and then either shows the in-call toast or launches the camera with request code 103.

The one-second window therefore protects only the tracking, the call check and the launch. The ban branch sits in front of it and has no debounce at all. A banned user who taps three times within half a second gets three `g7` toasts queued one after another. While the status has not loaded, three quick taps call `fetchBanStatus()` three times. The debounce already exists to stop exactly this kind of tap burst, so the ban stage is simply on the wrong side of it.

The fix is to check the window before the ban stage. I read the clock once into `now`. A tap is dropped if `Math.abs(now - activity.getStartTime())` is below 1000. Otherwise `setStartTime(now)` is called at once, and only then does the ban logic run. A banned tap returns right after its toast. An unknown status triggers the fetch and the tap continues, as it does today. After that come the tracking, the call check and the launch, unchanged in content and order.

I considered a second option: keep the current order and add a separate window just for the ban toast and the fetch. That would give two timing rules for one button, and the second window would have to be stored somewhere other than the activity's start time. One window in front of everything is simpler and matches how the in-call refusal already behaves. The existing comment says a tap refused because of a call still restarts the window. The ban refusal should follow the same rule, so that comment now covers both refusals.

Two examples with the status unknown. First: taps at t=0 and t=300 ms, and the last accepted tap was long ago. Under the present lines both taps call `fetchBanStatus()`; the first passes the window and the second is dropped only afterwards, so there are two fetches. Under the new lines the second tap sees `Math.abs(300) < 1000` and returns before the ban stage, so there is one fetch. Second: a banned user taps at t=0 and t=400 ms. Today that produces two toasts and never touches the start time. Afterwards it produces one toast, and the start time becomes the t=0 stamp.

One behaviour changes on purpose, and a caller could notice it. A tap refused by the ban now restarts the one-second window, just as a call-refused tap does. A user whose ban has just expired may therefore need to wait up to a second after their last refused tap. The click event still fires only for taps that pass both the window and the ban check, as it does today. The `Math.abs` handling of a start time ahead of the clock stays the same, so its comment stays, moved next to the check it describes.

The `blocked` flag goes away. Early returns make the two gates easier to read, and nothing else reads the flag. The file header also describes the order of the checks, so it needs to say that the window comes before the ban check. The activity's start time is probably also set when the activity is created, so a tap within a second of opening the screen is still dropped as before. That depends on the activity and still has to be checked, but this change does not affect it.

A test should pin down three things. With `banEndTimeOne` at `Long.MIN_VALUE`, two taps 300 ms apart call `fetchBanStatus()` once. With a ban ending in the future, two taps 400 ms apart produce one toast, and a tap 1200 ms after the first produces a second toast. With no ban and no call, a tap 1200 ms after the previous accepted one still tracks `c000_verify_confirmphoto_cc` and launches the camera with 103.

@@ -1,6 +1,6 @@
 /*
- * Click handler for the guide screen's camera button. It first checks the cached ban end time,
- * then ignores taps within one second of the last accepted one using the activity's start time. It
+ * Click handler for the guide screen's camera button. It first ignores taps within one second of
+ * the last accepted one using the activity's start time, then checks the cached ban end time. It
  * then logs a click event and opens the camera, unless a call is in progress.
  */
 package app.ui.listener;
@@ -29,40 +29,38 @@
     @Override
     public final void onClick(View view) {
         MeetNewRealAuthGuuideActivity activity = this.activity;
+        // Example: a last accepted tap 400 ms ago gives 400 < 1000 and is dropped, while one 1200
+        // ms ago proceeds. Math.abs makes a start time ahead of the clock count by its distance
+        // too. The window is checked first so that quick repeats are dropped before they can
+        // request the ban status again or stack up ban notices.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - activity.getStartTime()) < 1000L) {
+            return;
+        }
+        // Stamped before the ban and call checks, so a tap refused for either reason still
+        // restarts the one-second window.
+        activity.setStartTime(now);
         BanChecker banChecker = BanChecker.INSTANCE;
         long bannedUntil = BanChecker.banEndTimeOne;
-        boolean blocked;
         // Long.MIN_VALUE: status not loaded yet, request it; -1 or a time after now: show the notice and stop
         if (bannedUntil == Long.MIN_VALUE) {
+            // This tap is not held back while the status is requested.
             banChecker.fetchBanStatus();
-            // This tap is not held back while the status is requested; it falls through to the
-            // debounce check.
-            blocked = false;
         } else if (bannedUntil == -1L || bannedUntil > TimeSync.getInstance().now()) {
             Toast.makeText(BaseApplication.Companion.getContext(), R.string.g7, 1).show();
-            blocked = true;
+            return;
+        }
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.eventName = "c000_verify_confirmphoto_cc";
+        trackData.eventType = "2";
+        RequestHelper.trackClick(trackData);
+        if (CallSession.Companion.getInstance().isInCall()) {
+            String string = activity.getString(R.string.kp);
+            RequestHelper.showToast$default(activity, string, 0, 2, null);
         } else {
-            blocked = false;
-        }
-        // Example: a last accepted tap 400 ms ago gives 400 < 1000 and is dropped, while one 1200
-        // ms ago proceeds. Math.abs makes a start time ahead of the clock count by its distance
-        // too.
-        if (!blocked && Math.abs(System.currentTimeMillis() - activity.getStartTime()) >= 1000L) {
-            // Stamped before the call check, so a tap refused because of a call still restarts the
-            // one-second window.
-            activity.setStartTime(System.currentTimeMillis());
-            BaseTrackData trackData = new BaseTrackData();
-            trackData.eventName = "c000_verify_confirmphoto_cc";
-            trackData.eventType = "2";
-            RequestHelper.trackClick(trackData);
-            if (CallSession.Companion.getInstance().isInCall()) {
-                String string = activity.getString(R.string.kp);
-                RequestHelper.showToast$default(activity, string, 0, 2, null);
-            } else {
-                // Request code 103 is what the activity's result handling sees when the camera
-                // returns.
-                FunCameraAcctivity.launch(activity, 103);
-            }
+            // Request code 103 is what the activity's result handling sees when the camera
+            // returns.
+            FunCameraAcctivity.launch(activity, 103);
         }
     }
 }
